Activity status, load strategy, join filter and activity mode travel as bare numbers, and sort order travels as a lowercase string, but the shared constants only help when writing those values. Code that receives one has no common way to ask whether the number is a defined value, or which sort order a string means, so each caller must repeat the list or let an unknown value through. Please let callers check a raw number against each of these four groups, and turn a sort string back into its order. Existing names, values and behaviour must stay as they are.

These constants work well in one direction. A screen that wants finished activities writes END, and a query that wants newest first takes DESC and asks it for its string. The opposite direction is missing: when a number or a string arrives from a reply, a saved row or a screen argument, the groups give names to compare against, but nothing that answers whether the value belongs to the group at all.

The sort order shows the gap most clearly. The enum holds "asc" and "desc" in strValue, and getStrValue hands that string out. The only built-in way back is valueOf, which matches the constant name and not the carried string. Today valueOf("desc") throws an IllegalArgumentException, because the constant is called DESC. A caller holding the wire string therefore has to loop over the constants by hand or uppercase the text and hope that name and string never drift apart.

For the int groups the cause is simply the type. A status is an int, so the compiler accepts 7 as readily as END, which is 2. A caller that wants to reject 7 must write out the full set of statuses itself, and that private list goes stale as soon as a status is added. The set is defined next to the constants, so the question of membership should be answered there too.

I considered turning the int groups into enums, as the sort order already is. That would give real type safety, but callers probably hold these values in int fields, pass them as int parameters and use them as case labels, and all of that would stop compiling. A static check beside the constants gives the missing answer without touching a single existing declaration, so it is the compatible choice.

The check is called isKnown in every group, takes the raw int and returns a boolean. Reading ACT_STATUS.isKnown(value) at a call site says which vocabulary is meant, which one shared method with a group parameter would not say as plainly. It also matters that the groups overlap numerically: 2 is END as a status and TIME as a strategy, yet it is nothing as a join filter. The question only makes sense per group.

Inside each check I prefer a switch over the named constants to a range comparison. For the strategies, a test from NONE to HOT would work, since they run from 0 to 3, but it would silently accept a hole if a value were ever retired. The switch lists exactly what is defined, and it has a useful side effect: if two constants of one group were given the same number, the duplicate case label would fail to compile.

Two inputs make the difference concrete. With a strategy of 3, a caller today compares against HOT and finds it, while with 4 it falls through whatever comparisons it happens to have written. Afterwards ACT_STRATEGY.isKnown(3) is true and ACT_STRATEGY.isKnown(4) is false. For the sort order, "desc" passed to valueOf throws today and keeps doing so, while ORDERBY.fromStrValue("desc") gives DESC.

An unrecognised sort string needs a decision. Throwing would copy valueOf, but the input here is by nature something that came from elsewhere, and an unknown string is an ordinary outcome rather than a programming mistake. Falling back to ASC or DESC would hide the problem and pick an order on the caller's behalf. I return null and say so in the comment, so the caller chooses. A null argument ends the same way, because the comparison is made on the constant's own string and equals(null) is false.

Matching is exact, including case. The carried strings are lowercase, so "DESC" is not a wire string and fromStrValue("DESC") returns null. Being lenient would blur the distinction that the existing comment on the enum takes care to draw between the name and the string. That comment should mention the way back as well, because a reader who has just learnt that name() is the wrong call for writing will wonder about valueOf for reading.

Zero deserves care. It is Java's default for an int field, and it is also a real member of all four groups: BEFORE_START, NONE, JOIN and OUTLINE. The check therefore accepts a value that was never set, and it cannot do otherwise without rejecting legitimate data. I want the status comment to state this plainly, since reading an unset status as "not started" is the case most likely to mislead someone who trusts the check too far.

The join filter has its own wrinkle. It has two numbers, and asking for both kinds of activity is done by leaving the filter out, so there is no third number for "all". A caller that keeps -1 or some other marker for "no filter" will get false from the check, which is right, because that marker must not be sent. The comment on the method should spell this out so that nobody adds the marker to the accepted values.

I limit this to the four int groups and the sort order, the values that most plausibly cross a boundary. The type ids are a different matter: -99, -1 and -2 are reserved numbers, and ordinary activity types probably have ids of their own coming from the server, so a closed check would reject good data. List item style and notification types are most likely produced by the app itself, and I see no need to question them here.

Compatibility is straightforward. Every constant keeps its name and number, and the sort order keeps its two constants and their strings. I know that the activity image query has an orderby field that starts as ORDERBY.DESC, and that assignment compiles and means the same as before. Nothing starts rejecting values on its own either; a caller gets the new answers only by asking. The general description at the top should mention these checks, since it otherwise suggests that the groups hold constants and nothing more.

Tests can be small and should pin the edges. For each int group I would assert true for every named constant and false for -1 and for the first number past the largest one: 3 for status, 4 for strategy, 2 for join and mode. For the sort order, a loop over values() should show that fromStrValue(order.getStrValue()) returns the same constant, which also covers any order added later. Then "DESC", the empty string and null should each give null.

@@ -5,7 +5,8 @@
  * or string constants, except the sort order, which is an enum that carries its wire string. The
  * filter operators are padded with spaces so they can sit between a field and a value, so "name" +
  * LIKE + "abc" gives "name like abc". The type ids are all negative, with -99, -1 and -2 kept
- * distinct.
+ * distinct. Status, strategy, join filter and mode each have an isKnown check for a raw int, and
+ * the sort order can be looked up from its wire string.
  */
 package com.nd.sdp.entiprise.activity.sdk.constant;
 
@@ -27,7 +28,8 @@
     public enum ORDERBY {
         /**
          * getStrValue gives the lowercase wire string, so DESC yields "desc", while name() would
-         * give "DESC".
+         * give "DESC". fromStrValue goes the other way, so "desc" yields DESC, while
+         * valueOf("desc") would throw an IllegalArgumentException.
          */
         ASC("asc"), DESC("desc");
         private final String strValue;
@@ -42,6 +44,22 @@
         public String getStrValue() {
             return strValue;
         }
+
+        /**
+         * Finds the sort order that carries the given wire string. The match is exact, so the
+         * constant name "DESC" is not accepted in place of "desc".
+         *
+         * @param value wire string, may be null
+         * @return the matching order, or null if no order carries this string
+         */
+        public static ORDERBY fromStrValue(String value) {
+            for (ORDERBY order : values()) {
+                if (order.strValue.equals(value)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,6 +141,24 @@
          *  结束（由系统定时器控制）
          */
         public final static int END = 2;
+
+        /**
+         * Tells whether a raw number is one of the activity statuses. An int field left unset
+         * holds 0, which is BEFORE_START, so it passes this check as well.
+         *
+         * @param value raw status
+         * @return true for BEFORE_START, START and END, false for any other number
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case BEFORE_START:
+                case START:
+                case END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public ACT_STATUS() {
             if (Boolean.FALSE) {
@@ -145,6 +181,24 @@
         public final static int TIME = 2;
         public final static int HOT = 3;
 
+        /**
+         * Tells whether a raw number is one of the load strategies.
+         *
+         * @param value raw strategy
+         * @return true for NONE, ALL, TIME and HOT, false for any other number
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case NONE:
+                case ALL:
+                case TIME:
+                case HOT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public ACT_STRATEGY() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -165,6 +219,23 @@
          * 表示还未参加
          */
         public final static int NOT_JOIN = 1;
+
+        /**
+         * Tells whether a raw number is one of the join filters. Leaving the filter out asks for
+         * both kinds of activity, so no number stands for that case and none is accepted for it.
+         *
+         * @param value raw join filter
+         * @return true for JOIN and NOT_JOIN, false for any other number
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case JOIN:
+                case NOT_JOIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public ACT_JOIN() {
             if (Boolean.FALSE) {
@@ -207,6 +278,22 @@
          */
         public final static int OUTLINE = 0;
 
+        /**
+         * Tells whether a raw number is one of the activity modes.
+         *
+         * @param value raw mode
+         * @return true for ONLINE and OUTLINE, false for any other number
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case ONLINE:
+                case OUTLINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public ACT_MODE() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
